In the order summary, a row acts on whatever sits at its old position in the cart. If a row has just been removed and the screen has not caught up, a tap on + or − or a note edit in another row can change the wrong item or crash. A tap on an outdated row should do nothing, and a note should always stay with its own item.

Each row keeps the position it had when it was bound, and its handlers use that number later as an index. The comment above the remove handler says the position stays current because every row is rebound after a change. That is not quite true: RecyclerView rebinds at its next layout pass, not at the moment the change is announced. In between, the old rows are still on screen with their old handlers. Two fingers lifted from two rows together, or a tap queued while the main thread is busy, can land in that gap. Taking away the last unit of an item probably drops its entry from the list, and that shifts every position after it.

Take a cart of A, B at 20 and C at 30, where A has just gone and nothing is rebound yet. A tap on + in B's row still carries position 1, which now holds C, so the running total grows by 30 and C gets the extra unit. With only A and B in the cart, the same tap raises totalQty first and then calls get(1) on a list of one entry. That throws IndexOutOfBoundsException with the count already one too high. The note watcher has the same fault, since it writes to item_list.get(position) after each keystroke.

I want each row to remember the item it is bound to as well as the position. Both tap handlers then start by checking that the position is still within item_list and still holds that very object, and return if not. In both examples above, the tap on B leaves the counts and prices untouched. The check has to come before totalQty changes, otherwise an ignored tap would still distort the total. The note needs no check: it can be written straight to the remembered item, so B's text reaches B wherever B now sits.

Asking the holder for its adapter position would also expose outdated rows, but it reports no position after any full refresh until the next layout. A quick second tap on + would then be lost even though no row had moved. Comparing the item keeps that tap, because the entry at the position is the same object. I could also search for the item's new index and apply the tap there, but dropping a tap made against an outdated screen is simpler and never touches the wrong amount. OrderSammary passes OrderMainActivity.cartItemList itself as the list, so checking item_list there also covers the cart entry the handlers change.

A test should bind two rows, remove the first entry without rebinding, and click + and − on the second: nothing throws, and totalQty and totPrice keep their values. With three rows, the third item's quantity must not move either. Typing in the second row's note should change only that item's comment. Two clicks on + with no removal in between should still add two units.

@@ -96,9 +96,16 @@
         }
 
         // Removing one unit always lowers totalQty by 1 and totPrice by one unit's totPrice. With
-        // qty 2 and totPrice 50, qty becomes 1 and the running total drops by 50. The position is
-        // the one captured at bind; because every row is rebound after a change, it stays current.
+        // qty 2 and totPrice 50, qty becomes 1 and the running total drops by 50.
+        // The position is the one captured at bind. A change rebinds every row, but only at the
+        // next layout pass, so a tap that arrives earlier can meet a position that now holds
+        // another entry or none. Such a tap is ignored.
+        final MenuItemModel rowItem = item_list.get(position);
         myViewHolder.remove_item.setOnClickListener(v -> {
+
+            if (position >= item_list.size() || item_list.get(position) != rowItem) {
+                return;
+            }
 
             //subtracting 1 from quantity
 
@@ -128,6 +135,12 @@
         // Adding one unit is the mirror of removing: the count goes up by 1 and the running total
         // goes up by one unit's totPrice.
         myViewHolder.add_item.setOnClickListener(v -> {
+
+            // Checked before totalQty changes, so an ignored tap leaves the totals untouched.
+            if (position >= item_list.size() || item_list.get(position) != rowItem) {
+                return;
+            }
+
             OrderMainActivity.totalQty = OrderMainActivity.totalQty + 1;
             OrderMainActivity.totPrice = OrderMainActivity.totPrice + OrderMainActivity.cartItemList.get(position).totPrice;
             OrderMainActivity.cartItemList.get(position).item_qty = OrderMainActivity.cartItemList.get(position).item_qty + 1;
@@ -194,9 +207,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Saves the full note text into the item at the bound position after every edit.
-                item_list.get(position)
-                        .comment = myViewHolder.reqest_txt.getText().toString();
+                // Saves the full note text after every edit. It goes into the item this row was
+                // bound to, even if the list has shifted since then.
+                rowItem.comment = myViewHolder.reqest_txt.getText().toString();
             }
         };
         myViewHolder.reqest_txt.addTextChangedListener(watcher);
